A Gallery row carries its slogan in six languages, but each one can only be read through its own getter. Every screen that shows a slogan has to map the device language to one of those getters by hand. It also has to decide what to do when a translation is blank. Android reports Valencian under the Catalan code, so a plain comparison of language codes never finds it.

Gallery should answer "give me the slogan for this language", from a code or a Locale. It should fall back sensibly when that translation is missing or the language is unsupported.

Today Gallery is a plain read-only holder. It has nine fields, a constructor, a static cursor reader and one getter per column. The six slogans sit in slog_es, slog_en, slog_va, slog_fr, slog_de and slog_ru, and each has its own getter. Nothing in the class connects a language code to a slogan. Any caller that wants "the slogan for the current user" has to write its own chain of comparisons and pick the matching getter. The pager adapter builds pages from these objects, so probably it or the activity around it does this today, or will need to.

That chain of comparisons is where the weakness lies. A language code from the device is not one of the bare strings the column names suggest. Locale.getLanguage() gives "es" or "en", but codes that come from configuration or a stored preference can look like "es_ES", "es-ES" or "EN". Valencian has no code of its own on Android. It is reported as "ca", so a caller comparing against "va" never matches. The class also says nothing about blank slogans. The cursor reader passes through whatever getString returns, so a missing translation is null or an empty string. A caller that picks the getter directly shows nothing at all.

The language logic belongs in Gallery, because only Gallery knows which six slogans exist and what their codes are. I add public constants for the six codes, named IDIOMA_ES to IDIOMA_RU in the file's Spanish naming style. I also add IDIOMA_POR_DEFECTO, which points at IDIOMA_ES. Spanish is the natural default here because the class lists slog_es first everywhere, in the columns, the constructor and the cursor reader. Callers can then refer to languages by name and not repeat string literals.

A static normalizarIdioma turns a raw code into one of the six supported codes, or into null when there is no matching column. It trims, lowercases with Locale.ROOT so a Turkish default locale cannot change the letters, and cuts at the first underscore or hyphen, whichever comes first. It then maps "ca" to IDIOMA_VA and checks the result against the six constants. I make it public and static because a caller may want to check support before it has a Gallery in hand, for example when saving a language preference. Locale needs a new import of java.util.Locale.

The instance method getSlogan(String) resolves the code and returns that slogan if it has visible text. Otherwise it tries the default language and then English, and it returns an empty string when none of them has text. Returning "" and not null keeps a TextView caller simple. Treating a whitespace-only slogan as missing matches what a user would see, since a slogan of blanks looks exactly like no slogan. A getSlogan(Locale) overload passes locale.getLanguage() through, so the common case of reading the configuration locale is a single call. A null Locale is treated as "no preference" and lands on the default.

I thought about changing the six getters or adding a map field filled in the constructor. The getters are used directly by the DAO to fill ContentValues, one per column, and that must keep returning exactly the stored value, blanks included. Otherwise a save would write the fallback text into another language's column. So the getters stay untouched, and the new lookup is a separate path that reads the same fields. A map built in the constructor would duplicate the fields and add state to an object that is otherwise just its columns. A small private sloganDe that picks the field for an already normalised code is enough, and it returns null for anything it does not know.

I also considered falling back through all six languages in order. That might show a Russian slogan to a French user, which is worse than a blank. Spanish then English is a short, predictable chain. It is written down in the method comment so callers know what they get.

Take a row where slog_va is "Benvinguts", slog_es is "Bienvenidos", slog_en is "Welcome" and slog_fr is an empty string. With the present code a caller holding "ca_ES" has no getter to reach for, and a naive comparison against "va" fails, so it likely ends up on some default. With the new code getSlogan("ca_ES") normalises "ca_ES" to "ca", maps that to "va" and returns "Benvinguts". getSlogan("fr-FR") finds "fr", sees the empty French slogan and returns "Bienvenidos" from the default. getSlogan("it") gets null from normalizarIdioma and also returns "Bienvenidos".

A second case: a row whose Spanish slogan is null and whose English slogan is "Welcome". getSlogan("de") with an empty German slogan skips German, skips the null Spanish one and returns "Welcome". If English were blank too, the result would be "". getSlog_de() on that row still returns the stored empty string, exactly as before.

One edge of the overloads is worth noting. A literal getSlogan(null) would not compile, because both String and Locale accept it. Nothing calls getSlogan today, so no existing line breaks. Inside the Locale overload the conditional expression has type String, so that call resolves cleanly. Codes with a script or region part, such as "sr-Latn-RS" or "zh_TW", are cut at the first separator. They simply come out unsupported and fall back to Spanish, which is the intended behaviour for languages without a column.

Nothing else in the class changes. The table script, onCreate, onUpgrade, the cursor reader, the constructor signature and every existing getter keep their exact behaviour. The DAO and the async task that build and store Gallery objects are unaffected. The header comment of the class describes what the class offers, so I extend it with a sentence about the language lookup and its fallback order. It stays accurate that way.

A test should pin the normalisation first. "es_ES" gives "es", "EN" gives "en", " ca " gives "va", "pt-BR" gives null and null gives null. It should then pin the fallback: a requested slogan with text wins, a blank or whitespace-only slogan falls to Spanish, a missing Spanish slogan falls to English, and all three blank gives "". It should also check that getSlogan(new Locale("ca", "ES")) returns the Valencian slogan. Finally, the plain getters should still return the raw stored values, blanks included.

@@ -2,10 +2,14 @@
  * Describes the GALLERY table and turns its cursor rows into read-only Gallery objects, each with
  * a photo name, six language slogans and an ordering value. onCreate and onUpgrade return the
  * create and drop statements, and cursorToGallery reads each column by name into the constructor.
+ * getSlogan picks the slogan for a language code or Locale ("ca" counts as Valencian), falling back
+ * to Spanish and then English when that slogan is blank, and to an empty string if all are blank.
  */
 package pojo;
 
 import android.database.Cursor;
+
+import java.util.Locale;
 
 public class Gallery {
 	
@@ -21,6 +25,16 @@
 	public static final String COL_SLOGAN_DE = "slogan_de";
 	public static final String COL_SLOGAN_RU = "slogan_ru";
 	public static final String COL_ORD = "ord";
+
+	/* Códigos de idioma de los eslóganes */
+
+	public static final String IDIOMA_ES = "es";
+	public static final String IDIOMA_EN = "en";
+	public static final String IDIOMA_VA = "va";
+	public static final String IDIOMA_FR = "fr";
+	public static final String IDIOMA_DE = "de";
+	public static final String IDIOMA_RU = "ru";
+	public static final String IDIOMA_POR_DEFECTO = IDIOMA_ES;
 
 	public static final String script = "CREATE TABLE IF NOT EXISTS " + NOMBRE_TABLA
 			+ " ( " 
@@ -60,6 +74,35 @@
 		// Returns only the drop statement; the table comes back only when onCreate's script runs
 		// afterwards.
 		return "DROP TABLE IF EXISTS " + NOMBRE_TABLA;
+	}
+
+	/*
+	 * Método que normaliza un código de idioma ("es", "es_ES", "EN-gb", "ca"...)
+	 * a uno de los códigos de eslogan de la tabla. Devuelve null si el idioma
+	 * no tiene columna propia.
+	 */
+	public static String normalizarIdioma(String idioma) {
+		if (idioma == null) {
+			return null;
+		}
+		String cod = idioma.trim().toLowerCase(Locale.ROOT);
+		int sep = cod.indexOf('_');
+		int guion = cod.indexOf('-');
+		if (guion >= 0 && (sep < 0 || guion < sep)) {
+			sep = guion;
+		}
+		if (sep >= 0) {
+			cod = cod.substring(0, sep);
+		}
+		// Android identifica el valenciano con el código del catalán
+		if (cod.equals("ca")) {
+			cod = IDIOMA_VA;
+		}
+		if (cod.equals(IDIOMA_ES) || cod.equals(IDIOMA_EN) || cod.equals(IDIOMA_VA)
+				|| cod.equals(IDIOMA_FR) || cod.equals(IDIOMA_DE) || cod.equals(IDIOMA_RU)) {
+			return cod;
+		}
+		return null;
 	}
 
 	
@@ -139,8 +182,55 @@
 		return this.slog_ru;
 	}
 
+	/*
+	 * Método que devuelve el eslogan en el idioma pedido. Si el idioma no
+	 * tiene columna o su eslogan está vacío, se usa el de IDIOMA_POR_DEFECTO
+	 * y, si también falta, el inglés. Devuelve "" cuando no hay ninguno.
+	 */
+	public String getSlogan(String idioma) {
+		String cod = normalizarIdioma(idioma);
+		if (cod != null && tieneTexto(sloganDe(cod))) {
+			return sloganDe(cod);
+		}
+		if (tieneTexto(sloganDe(IDIOMA_POR_DEFECTO))) {
+			return sloganDe(IDIOMA_POR_DEFECTO);
+		}
+		if (tieneTexto(this.slog_en)) {
+			return this.slog_en;
+		}
+		return "";
+	}
+
+	/* Igual que getSlogan(String) pero a partir de un Locale */
+	public String getSlogan(Locale locale) {
+		return getSlogan(locale == null ? null : locale.getLanguage());
+	}
+
 	public int getOrd() {
 		return this.ord;
 	}
 
+	/* Método que devuelve el eslogan guardado para un código ya normalizado */
+	private String sloganDe(String cod) {
+		if (IDIOMA_ES.equals(cod)) {
+			return this.slog_es;
+		} else if (IDIOMA_EN.equals(cod)) {
+			return this.slog_en;
+		} else if (IDIOMA_VA.equals(cod)) {
+			return this.slog_va;
+		} else if (IDIOMA_FR.equals(cod)) {
+			return this.slog_fr;
+		} else if (IDIOMA_DE.equals(cod)) {
+			return this.slog_de;
+		} else if (IDIOMA_RU.equals(cod)) {
+			return this.slog_ru;
+		}
+		return null;
+	}
+
+	/* Un eslogan nulo o con solo espacios cuenta como vacío */
+	private static boolean tieneTexto(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 }
